When a pull-to-refresh fails, the presenter has already reset its page counter to 1 while the list still shows several pages, so the next load more fetches and appends page 2 again. An empty load-more page also pushes the counter past the end. The counter should advance only when a page is actually shown.

Today loadPage changes pageNo before the request goes out. It sets pageNo to 1 for an initial load or refresh, and increments it for load more (action 3). The only repair happens in handleErr, and only for action 3. Two cases leave the counter out of step with what the view shows. First, a failed refresh (action 2) has already set pageNo to 1, while the view keeps its old rows. With pages 1 to 3 on screen, pageNo becomes 1, and the next load more asks for page 2 and appends rows the user already has. Second, handleData drops a null or empty response without touching the counter. If load more asks for page 4 and gets nothing back, pageNo stays at 4, and the next load more asks for page 5. Page 4 is skipped until the next initial load or refresh resets the counter, even if content later appears there.

The handleErr rollback suggests the alternative of adding more rollbacks: one for refresh errors and one for empty pages. But a refresh would have to remember the old value, which spreads state across callbacks. It is simpler to compute the page to request in a local, effectively final requestPage (pageNo + 1 for action 3, otherwise 1) and assign it to pageNo only inside handleData, when a non-empty page is handed to showPage. After that, handleErr needs no rollback at all, and pageNo always means "the last page the view received".

Under the new lines, the failed refresh above leaves pageNo at 3, so the next load more requests 4. The empty load-more page leaves pageNo at 3, so the next attempt asks for 4 again. A successful refresh still sets pageNo to 1. A successful load more after pages 1 and 2 still requests and records 3. One side effect: two overlapping load-more calls would now both ask for the same page. The view probably never issues them concurrently, because its load-more indicator stays open until finishLoadMore. The field comment and the file header describe the old "last requested, rolled back on failure" meaning, so both need rewording.

A test should pin three things. A refresh error after three pages leads to a load-more request for page 4. An empty load-more response leads to a repeat request for the same page. A successful initial load followed by load more requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of "MODE43" items for a PagedListView and keeps the current page number between
  * calls. Each loadPage call picks the page from the action and requests it through
- * BusCircleClient, bound to the view's lifecycle. It then hands the items to the view or rolls the
- * page back. Finally it stops the view's refresh or load-more indicator.
+ * BusCircleClient, bound to the view's lifecycle. It then hands the items to the view and records
+ * that page as current; a failed or empty page leaves the current page as it was. Finally it stops
+ * the view's refresh or load-more indicator.
  */
 package com.fenvolin.buscircle.presenter;
 
@@ -20,7 +21,8 @@
 public class ArticleListPresenterImpl extends WeakViewHolder<PagedListView> implements ArticleListPresenter {
 
     /**
-     * The 1-based number of the page last requested. Only load more moves it forward.
+     * The 1-based number of the last page the view successfully received. It only changes when a
+     * non-empty page arrives.
      */
     private int pageNo = 1;
 
@@ -31,32 +33,28 @@
     // action: 1 initial load, 2 pull-to-refresh, 3 load more
     @Override
     public void loadPage(int action) {
-        // Load more asks for the next page: after pages 1 and 2 have loaded, pageNo becomes 3.
-        // Initial load and refresh restart at page 1.
-        if (action == 3) {
-            pageNo += 1;
-        } else {
-            pageNo = 1;
-        }
+        // Load more asks for the next page: after pages 1 and 2 have loaded, it requests page 3.
+        // Initial load and refresh restart at page 1. pageNo itself only moves once that page
+        // has actually arrived.
+        final int requestPage = action == 3 ? pageNo + 1 : 1;
         RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(),
-                BusCircleClient.getInstance().getArticleList("MODE43", pageNo))
+                BusCircleClient.getInstance().getArticleList("MODE43", requestPage))
                 .subscribeWith(new RxNetObservable<List<BusCircleArticleItem>>(getView(), action == 1) {
                     @Override
                     public void handleData(List<BusCircleArticleItem> response) {
                         // A null or empty page is dropped without calling the view, so the view
-                        // keeps whatever it already shows.
+                        // keeps whatever it already shows and pageNo still matches it.
                         if (response != null && !response.isEmpty()) {
+                            pageNo = requestPage;
                             getView().showPage(response, action == 3);
                         }
                     }
 
                     @Override
                     public void handleErr(String code, String err) {
-                        // A failed load more undoes its increment, taking 3 back to 2, so the next
-                        // attempt asks for page 3 again.
-                        if (action == 3) {
-                            pageNo -= 1;
-                        }
+                        // A failed request leaves pageNo untouched: after a failed load more the
+                        // next attempt asks for the same page, and a failed refresh keeps the count
+                        // of pages the view still shows.
                         ToastUtils2.showShort(err);
                     }
 
